The seven text watchers behind the code box each keep their typed character in a separate member and each spell out, by hand, the joining of every character up to their own field before sending the action. The same step is written seven times and grows longer each time, so a slip in one of them would send a wrong code from that field only. Hold the typed characters together and state the rule for building and sending the code once. The actions sent, their order and the focus movement must stay exactly as they are.

The code box sends an action after every character, and the action carries everything typed so far. Today that rule has no single home. The characters live in seven members, from _firstDigit to _seventhDigit, and each watcher stores its own text, builds a prefix by naming the earlier members one after another, replaces tigger inside fullAction and passes the result to appCoreManager.sendAction. The only things that really differ between the seven are which position is being written and how many positions go into the prefix.

That makes the code awkward to check. The first watcher passes the Editable straight to replace, the second joins two members, and by the seventh the expression names all seven and wraps over two lines. If somebody swaps two names in the sixth expression, the first five fields still behave and only the sixth sends a wrong code. The compiler cannot help, since every member is a String. The correct order is a property of the whole row, yet it is restated in six separate concatenations.

The members are an array in all but name, so I make them one: _digits, with one entry per field in field order. The shared step becomes a private method, sendCode, which takes the index, the text just typed and the core manager. It stores the text at that index, appends entries zero up to and including the index, and sends the action with the placeholder replaced. Each watcher then says only which field it is, and the prefix length follows from the same number that selects the slot to write.

I could go further and create one watcher class in a loop, which would also absorb the focus steps. The visible focus conditions follow a pattern, with _items > 1 leading to digit[1] and _items > 2 leading to digit[2], so that is feasible. But it would restructure the listeners themselves and mix the focus rule into a change about building the code. I prefer to settle the storage and sending first, and leave each focus request in its watcher, after the send, where it is now. Going the other way, a helper that merely accepted a ready-made prefix would save a line or two per watcher but keep all the hand-written joins, which are the actual risk.

The initial values need some care. The first six members start with an empty literal, while _seventhDigit has no initialiser and is therefore null. A bare new String[7] would make every entry null, and an earlier field that had never been typed into would then contribute the word null to the code. So I write the array with the same literal the first six members use. The seventh entry gets it as well, which changes nothing that is sent: the seventh watcher assigns its member before reading it, and no other watcher's join includes it.

Take fullAction as SEND[code] and tigger as [code], with 4, 7 and 1 typed in turn. Under the present lines the first watcher replaces the placeholder with 4 and sends SEND4, the second joins _firstDigit and _secondDigit and sends SEND47, and the third sends SEND471. Under the new lines, index 0 appends one entry and gives SEND4, index 1 appends two and gives SEND47, and index 2 appends three and gives SEND471. The order of events is also unchanged: store, build, send, and then the focus request.

Retyping is the more interesting case. Suppose that after 4, 7 and 1 the user goes back and types 9 in the second field. The present second watcher overwrites _secondDigit and sends SEND49; the old 1 is still stored but is not part of that join. With the array, index 1 is overwritten and the loop stops at index 1, so SEND49 goes out and the stale third entry stays out of it. This is why the loop must be bounded by the index of the field and not by the array length or by _items: either of those could drag in a character from a later field.

The zero-length check stays in the watchers, in front of the call, so emptying a field still sends nothing and still leaves the stored character alone. Passing s to the method as an Editable is fine, because it is turned into a String on storage. Handing the StringBuilder to replace also works, since replace accepts any CharSequence, just as the first watcher already relies on when it passes s.

Outside users should notice nothing. FourDigitBuilderBehavior extends this class and goes through super.fillWidgetView, whose signature I leave alone, and WidgetBuilder registers the class by name under codebox. The members being replaced are private, so the subclass cannot depend on them, and the new method is private too. The comment above the members says the watchers do the joining, so it has to name the new place instead.

A test should pin the sequence of actions rather than the storage. With a recording core manager and seven fields, typing 1 to 7 should produce seven actions running from SEND1 to SEND1234567, which exercises both ends of the index range. A second case should retype the second field after the third and expect the shorter prefix, SEND49 in the example above. A third should empty a field and expect no further action. Those three would catch an off-by-one in the loop bound or a wrong index in any watcher.

@@ -29,16 +29,10 @@
 public class CodeBoxBuilderBehavior implements WidgetBuilderBehavior {
 
 	/**
-	 * Last character typed into each field; the watchers concatenate them in field order to build
+	 * Last character typed into each field, in field order; sendCode concatenates them to build
 	 * the code sent so far.
 	 */
-	private String _firstDigit = "";
-	private String _secondDigit = "";
-	private String _thirdDigit = "";
-	private String _fourthDigit = "";
-	private String _fifthDigit = "";
-	private String _sixthDigit = "";
-	private String _seventhDigit;
+	private final String[] _digits = { "", "", "", "", "", "", "" };
 	/**
 	 * Number of fields shown for the current item; each watcher moves focus forward only while a
 	 * next field is within this count.
@@ -157,9 +151,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() > 0) {
-					_firstDigit = s.toString();
-					String action = fullAction.replace(tigger, s);
-					appCoreManager.sendAction(action);
+					sendCode(0, s, appCoreManager);
 					// from now on, it requests focus to the next Edittext
 					if (_items > 1)
 						digit[1].requestFocus();
@@ -179,11 +171,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() > 0) {
-					_secondDigit = s.toString();
-					// Each later field builds on the stored characters of the earlier fields, so
-					// the action always carries the whole prefix typed so far.
-					String action = fullAction.replace(tigger, _firstDigit + _secondDigit);
-					appCoreManager.sendAction(action);
+					sendCode(1, s, appCoreManager);
 					if (_items > 2)
 						digit[2].requestFocus();
 				}
@@ -202,9 +190,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() > 0) {
-					_thirdDigit = s.toString();
-					String action = fullAction.replace(tigger, _firstDigit + _secondDigit + _thirdDigit);
-					appCoreManager.sendAction(action);
+					sendCode(2, s, appCoreManager);
 					if (_items > 3)
 						digit[3].requestFocus();
 				}
@@ -223,9 +209,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() > 0) {
-					_fourthDigit = s.toString();
-					String action = fullAction.replace(tigger, _firstDigit + _secondDigit + _thirdDigit + _fourthDigit);
-					appCoreManager.sendAction(action);
+					sendCode(3, s, appCoreManager);
 					if (_items > 4)
 						digit[4].requestFocus();
 				}
@@ -244,10 +228,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() > 0) {
-					_fifthDigit = s.toString();
-					String action = fullAction.replace(tigger, _firstDigit + _secondDigit + _thirdDigit + _fourthDigit
-							+ _fifthDigit);
-					appCoreManager.sendAction(action);
+					sendCode(4, s, appCoreManager);
 					if (_items > 5)
 						digit[5].requestFocus();
 				}
@@ -266,10 +247,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() > 0) {
-					_sixthDigit = s.toString();
-					String action = fullAction.replace(tigger, _firstDigit + _secondDigit + _thirdDigit + _fourthDigit
-							+ _fifthDigit + _sixthDigit);
-					appCoreManager.sendAction(action);
+					sendCode(5, s, appCoreManager);
 					if (_items > 6)
 						digit[6].requestFocus();
 				}
@@ -288,10 +266,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() > 0) {
-					_seventhDigit = s.toString();
-					String action = fullAction.replace(tigger, _firstDigit + _secondDigit + _thirdDigit + _fourthDigit
-							+ _fifthDigit + _sixthDigit + _seventhDigit);
-					appCoreManager.sendAction(action);
+					sendCode(6, s, appCoreManager);
 				}
 			}
 		});
@@ -340,4 +315,19 @@
 		return columView;
 	}
 
+	/**
+	 * Stores the text typed into the field at the given index and sends the item's action with the
+	 * placeholder replaced by the stored characters of all fields up to and including that one, so
+	 * the action always carries the whole prefix typed so far.
+	 */
+	private void sendCode(int index, Editable typed, IAppCoreManager appCoreManager) {
+		_digits[index] = typed.toString();
+		StringBuilder code = new StringBuilder();
+		// Later fields may still hold characters from before a retype, so they are left out.
+		for (int i = 0; i <= index; i++) {
+			code.append(_digits[i]);
+		}
+		appCoreManager.sendAction(fullAction.replace(tigger, code));
+	}
+
 }
